When a top banner cannot be attached to the current window, or the previous one cannot be detached, the failure is swallowed and the notice just never appears or lingers. Make both failures diagnosable from the device log, without noise when there is no previous banner and without changing what users see.

The show method talks to the window system twice, and both calls sit in a try whose catch says nothing. The removeViewImmediate catch is empty. The addView catch only resets notifyView to null, which also stops a dismiss from being scheduled. Not crashing is right for a decorative banner, but it means a rejected window token looks the same as a notice that never arrived. UserManager registers the shared instance and the notices then come in through the event bus, so probably nobody upstream learns of the failure either.

I keep both catches and have each write a warning with the exception attached, because the exception type and stack are what separate a bad token from an already attached view. Rethrowing or narrowing the catch would turn a lost banner into a crash. For the attach failure I also include the activity's simple class name, since the window belongs to that activity. I leave the message content out of the log; it does not help explain a window failure.

Logging the detach catch as it stands would produce false alarms. After a failed addView, the windowManager field is still set while notifyView is null, so the next show calls removeViewImmediate(null), which throws IllegalArgumentException. Today that is silently ignored; with a plain log line it would be reported as a second problem. So the detach is attempted only when notifyView is also non-null. Nothing is lost, as there is no view to remove in that case, and the method comment has to say so.

Take an activity whose token is no longer valid: addView throws BadTokenException. Now notifyView becomes null and the log is empty; afterwards notifyView still becomes null, and one warning names the activity and carries the exception. The following show then logs nothing about detaching. If the previous view is non-null but already detached, removeViewImmediate throws, one warning appears, and the method carries on. A test should use a window manager that throws from each call and pin down that no exception escapes, that one warning is written per real failure, and that a null previous view writes none.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -43,6 +44,8 @@
 import unnamed.UserManager;
 
 public class LowerGlobalNotifyManager implements LifecycleObserver {
+    private static final String TAG = "LowerGlobalNotify";
+
     /**
      * Eagerly created shared instance, returned by getInstance.
      */
@@ -55,14 +58,16 @@
     }
 
     /**
-     * Detaches the previous banner before anything else; any exception from removeViewImmediate,
-     * such as for a null or already detached view, is ignored.
+     * Detaches the previous banner, if there is one, before anything else; any exception from
+     * removeViewImmediate, such as for an already detached view, is logged and not rethrown.
      */
     public void show(AppCompatActivity activity, GlobalNotifyLowerView globalNoticeView) {
-        if (windowManager != null) {
+        // After a failed addView windowManager is set without a view; that is nothing to report.
+        if (windowManager != null && notifyView != null) {
             try {
                 windowManager.removeViewImmediate(notifyView);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to detach the previous banner", e);
             }
         }
         // Cleared before the guard, so an early return leaves no stale banner reference.
@@ -78,6 +83,9 @@
             // being scheduled below.
             windowManager.addView(globalNoticeView, createLayoutParams());
         } catch (Exception e) {
+            // The notice is lost here, so leave a trace of where and why.
+            Log.w(TAG, "Failed to attach the banner to "
+                    + activity.getClass().getSimpleName(), e);
             notifyView = null;
         }
         // Cancels the pending dismiss of the previous banner, so the new one gets its full play
